The find-good screen always opens on the first category tab. When another screen, such as a banner or a category shortcut elsewhere in the mall, wants to send the user straight to one category, the user has to find and swipe to that tab by hand. Callers should be able to say which category to show first. The screen should then open on that tab once the categories arrive, and its content should refresh as if the user had selected it. A plain launch, or an id that the server does not return, should still open on the first tab as it does today.

Today the activity has no input at all. initView only binds views, sets the offscreen page limit and sets up the immersion title bar. initData loads the background and asks Api.getJftype("16", ...) for the category list, and setFragment builds one MallFindGoodFragment page per entry in response order. The only way the visible page changes is a swipe or a tap on the SmartTabLayout. The ViewPager starts at item 0 because nothing ever calls setCurrentItem. A caller that knows which category it wants cannot express that.

The refresh event is the other part of the picture. onPageSelected posts a MessageEvent with DICT.MSG_EVENT_CODE_2_REFRESH and data.get(position).getId(). ViewPager does not call onPageSelected for the page it starts on, so today opening the screen posts nothing, and the first page relies on its own REQUEST_ID argument. Any preselection I add has to match that. A jump to another page should post the event exactly as a swipe to that page would. Staying on page 0 should post nothing new.

The request has to travel in the launching Intent, because that is the only channel an activity gets from its caller. I read it once in initView into a field, mRequestedCategoryId, and use it in setFragment. Reading it in initView rather than inside the network callback keeps all the Intent handling at startup. The category list arrives asynchronously, so the value cannot be applied in initView itself. It has to wait until the pages exist, which is the end of setFragment.

For callers, I add a public constant for the extra key and a static start(Context, String) helper that builds the Intent. Launch sites then don't have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs imports for Activity, Context and Intent. The existing way of launching the class without extras keeps working unchanged, because a missing extra reads as null.

I key the request on the category id, not on a tab position. The server decides the order of the list, and a position baked into a caller would silently point at the wrong tab once the order changes. The id is what the pages already carry under "REQUEST_ID" and what the refresh event carries, so a caller already has it. Matching on the name was also possible. Names are display text, though, and more likely to change or repeat.

The lookup lives in a small private method, findCategoryPosition, that walks the same list setFragment just used to build the pages. Because of that, the index it returns is the index of the page and the index onPageSelected will read back. It returns 0 when the requested id is empty (TextUtils.isEmpty covers both null and "") or when no entry matches. That makes an unknown or stale id degrade to exactly today's behaviour instead of failing. If two entries share an id, the first one wins, which is the earliest tab.

The jump happens after mCommonTab.setViewPager(mCommonVp). SmartTabLayout registers its own page-change listener there, so moving the pager afterwards lets the tab strip follow the selection. If I moved the pager first, I would be relying on the strip noticing the current item when it lays out. I use setCurrentItem(startPosition, false), so the screen opens on the tab rather than visibly scrolling across every tab before it. The existing comment says setViewPager is "attached last". That stops being true, so I rewrite it to say why it comes before the jump. I also add a sentence to the header comment about the optional starting category.

The call to setCurrentItem is guarded by startPosition > 0. ViewPager already sits on item 0, and calling it with 0 would be a no-op anyway. The guard makes the intent explicit, and the comment next to it states the event behaviour. When the item changes, ViewPager dispatches onPageSelected even before its first layout, so our listener posts the refresh event for the requested category. That listener was added a few lines earlier in the same method. The listener and the lookup use the same data list, so the id in the event is the requested id itself.

Take an example. Suppose the server returns three categories with ids "3", "7" and "12", and the screen is started with "12". Today the pager opens on the "3" tab, posts nothing, and the user must swipe twice, which posts the refresh event first with "7" and then with "12". With the change, findCategoryPosition returns 2 and the pager jumps straight to the third page. onPageSelected(2) posts the refresh event once with "12", and the tab strip highlights the third tab. Swipes after that behave exactly as before.

Now suppose the same list, but the screen is started with "99", or launched plainly with no extra. Both today and afterwards the pager opens on "3" and no event is posted. The lookup finds no match, or sees an empty id, and returns 0, so the guarded call is skipped. The empty-list and parse-failure branches in initData return or toast before setFragment is reached, so the requested id is simply never used there. No extra message is needed.

The offscreen limit of 2 still applies around whatever page becomes current. Jumping to page 5 of a long list creates pages 3 to 7 rather than 0 to 2, which is what we want for the page the user is looking at. I leave the layout-direction code and the adapter construction alone; nothing about them depends on the starting page.

A test should pin down three things. First, launching with the id of a later category opens the pager with getCurrentItem() equal to that category's index, and a single refresh event is posted with that id. Second, a launch with an id missing from the response, and a launch with no extra at all, both leave the pager on item 0 and post no refresh event. Third, the existing plain launch in the mall tests still builds the pages as before. Feeding a canned category list through the callback is probably the easiest way to make these deterministic.

@@ -4,12 +4,18 @@
  * category request independently of each other. An empty or missing list shows "暂无分类" and a parse
  * failure shows "加载失败"; in both cases no pages are built. Once the pager is built, selecting a
  * page posts an EventBus refresh event carrying that page's category id, for any subscriber
- * listening for that code.
+ * listening for that code. A caller may name a category id in the launching intent; once the
+ * pager is built it opens on that category's page, falling back to the first page when the id is
+ * missing or not among the loaded categories.
  */
 package com.fennerix.cyxf.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallFindGoodActivity extends AppActivity {
+    /** Intent extra holding the id of the category whose page should be shown first. */
+    public static final String INTENT_KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the screen on the page of the given category once the categories are loaded. A null
+     * or unknown id falls back to the first category, as a plain launch does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MallFindGoodActivity.class);
+        intent.putExtra(INTENT_KEY_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String mRequestedCategoryId;
     private TitleBar mCommonBar;
     private ImageView mIvBg;
     private SmartTabLayout mCommonTab;
@@ -57,6 +80,8 @@
         mIvBg = findViewById(R.id.iv_bg);
         mCommonTab = findViewById(R.id.common_tab);
         mCommonVp = findViewById(R.id.common_vp);
+        // Read once here; it is applied when the category pages are built.
+        mRequestedCategoryId = getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID);
         // Keeps two pages on each side of the current one alive.
         mCommonVp.setOffscreenPageLimit(2);
         ImmersionBar.setTitleBar(this, mCommonBar);
@@ -130,7 +155,32 @@
             }
         });
 
-        // Attached last, after the adapter and the page listener are in place.
+        // Attached after the adapter and the page listener are in place, and before the jump to a
+        // requested category below, so the tab strip follows that jump.
         mCommonTab.setViewPager(mCommonVp);
+
+        // Jumps straight to the requested category without the scroll animation. Moving off the
+        // first page goes through onPageSelected, so the refresh event is posted for it as for a
+        // swipe; staying on the first page posts nothing, as before.
+        int startPosition = findCategoryPosition(data, mRequestedCategoryId);
+        if (startPosition > 0) {
+            mCommonVp.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or 0 when the id is empty or
+     * not among the loaded categories.
+     */
+    private int findCategoryPosition(List<ArrayJsonMallSort> data, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
